Binding the timer form row is only half strict. Six children must be present or binding fails with a message naming the missing id. The cancel and confirm actions are looked up without any check, so a layout without them binds cleanly and the failure shows up later as a bare null dereference when a listener is attached. The view_form_row_title child is looked up and required, but then thrown away, so callers cannot reach it. Binding should require all eight children, report whichever is missing by id, and expose every child it finds.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls for the timer button, label1, timer input, extra, title and sep1. It records the first missing id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Only after all six succeed does it cast the root to `RelativeLayout` and call the private constructor. The constructor then does two more lookups itself, `rootView.findViewById` for `view_form_row_timer_cancel` and `view_form_row_timer_confirm`, with no check at all. The comment there says so openly: either field may be null and `bind` does not fail.

That split is the weakness. The fragment that uses this binding inflates it and then calls `setOnClickListener` on both `cancelButton` and `confirmButton` straight away. If either id ever drops out of the layout, or a variant layout leaves one out, binding reports nothing. The crash comes one step later as a plain null dereference inside the fragment, far from the cause and without the id in the message. The six required children get a precise diagnosis and the two action views get none. There is no reason for the difference. Both actions are as essential to this row as the divider is.

The second gap sits in the same chain. `bind` requires `view_form_row_title`: it looks it up, and a missing title makes binding throw. It also passes the view to the constructor as `titleText`. The constructor ignores it, because the public `titleText` field is assigned from `labelText`, the label1 child, and the field's javadoc warns about exactly that. So the title view is demanded but can never be reached. A caller who wants to set the row's heading has to look it up again by hand, even though the binding already holds it.

I want one consistent contract: `bind` requires all eight children in a fixed order, names the first missing one, and every child it finds lands in a public field. The header comment should then describe that contract instead of the current "six, then two unchecked".

For the action views, the obvious alternative is to keep the constructor lookups and add a null check there that throws. That would spread the missing-id reporting over two places with two message paths. I prefer to extend the existing nested chain in `bind`. Right where the divider check succeeds, I look up cancel, then confirm, with `findChildViewById`, and assign `id` on each failure branch just as the chain already does. The throw at the bottom then covers them for free, with the same message format. The constructor becomes a plain assignment of the found views, like every other field, and takes two more parameters. It is private, so widening its signature touches no caller.

Switching these two lookups from `rootView.findViewById` to `ViewBindings.findChildViewById` is the one behavioural nuance to weigh. `findChildViewById` iterates the root's children and calls `findViewById` on each, so it still finds views nested at any depth under the root. The only thing it skips is the root itself carrying the id, which cannot happen here because the root is the `RelativeLayout`. The two lookups also differ in when they run. The old ones ran after the cast, on the cast root. The new ones run before the cast, on the plain `View`, and that is fine because `findChildViewById` takes a `View`. The cast comment has to change from "six lookups" to "eight lookups", and the ordering comment has to list cancel and confirm after sep1.

For the title I cannot reuse the name `titleText`. It is public, it holds label1, and callers may rely on that, so renaming or repointing it would silently change what they get. I add a separate public field, `rowTitleText`, assigned from the constructor's `titleText` parameter, which already carries the `view_form_row_title` view. The javadoc on `titleText` then points to the new field, so the confusing name at least leads somewhere. `hintText`, `inputField`, `dividerView` and `timerButton` keep their names and values.

An example of the change. Take an inflated row where all six original children exist but the layout lacks `view_form_row_timer_confirm`. Under the present lines `bind` returns a binding whose `confirmButton` is null. The fragment then calls `setOnClickListener` on it and fails with an NPE that names no view. Under the new lines, the chain passes timer button, label1, input, extra, title, sep1 and cancel, and finds confirm null. It sets `id = R.id.view_form_row_timer_confirm` and throws "Missing required view with ID: " plus that id's resource name, from inside `bind`.

A second example is the normal, complete layout. Today `bind` returns a binding whose `titleText` is label1, `hintText` is extra, and cancel and confirm are whatever `findViewById` returned, which are non-null here. The title view is lost. Under the new lines the same fields hold the same views. Cancel and confirm are the same views found through the child walk, and `rowTitleText` now holds the title view. Nothing a current caller reads changes for a well-formed layout. The fragment's `inputField`, `timerButton`, `cancelButton`, `confirmButton` and `getRoot()` uses behave exactly as before.

Edge cases concern ordering and the cast. The check order becomes timer button, label1, timer input, extra, title, sep1, cancel, confirm, so if sep1 and cancel are both missing, sep1 is still the one named, as today. A root that is not a `ViewGroup` makes `findChildViewById` return null for the first lookup, so it still throws naming the timer button before the cast is reached. A root that is a `ViewGroup` with all eight children but is not a `RelativeLayout` still fails at the cast, as it does now. The `inflate` overloads pass through `bind` unchanged. The only observable difference for them is the earlier, named failure for a missing action view.

Tests should pin the new contract. A layout missing only cancel must throw with the cancel id's resource name. A layout missing only confirm must throw with the confirm id's resource name. A layout missing both sep1 and cancel must still name sep1. A complete layout must give non-null `cancelButton`, `confirmButton` and `rowTitleText`, with `rowTitleText` being the view whose id is `view_form_row_title` and `titleText` still being the label1 view. A test should also assert that the action views found are the same instances `findViewById` on the root returns, to guard the lookup switch.

Nothing outside this class has to change. The fragment keeps working, and it gains a clear early failure if its layout ever loses an action button.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_form_row_timer layout, a RelativeLayout holding a TimerButton, input, label,
- * extra, title and divider views, plus cancel and confirm text views. bind demands the first six
- * children and throws, naming the first one missing, while the two action views are fetched
- * afterwards without a check. inflate produces the root for bind.
+ * extra, title and divider views, plus cancel and confirm text views. bind demands all eight
+ * children and throws, naming the first one missing, and every child it finds is exposed in a
+ * field. inflate produces the root for bind.
  */
 package app.ui.binding;
 
@@ -27,9 +27,15 @@
   public final EditText inputField;
 
   /**
-   * titleText holds the view_form_row_label1 child, not the view_form_row_title one.
+   * titleText holds the view_form_row_label1 child, not the view_form_row_title one; that one is
+   * held by rowTitleText.
    */
   public final TextView titleText;
+
+  /**
+   * rowTitleText holds the view_form_row_title child.
+   */
+  public final TextView rowTitleText;
 
   /**
    * hintText holds the view_form_row_extra child.
@@ -38,22 +44,28 @@
 
   public final TimerButton timerButton;
 
+  /**
+   * cancelButton holds the view_form_row_timer_cancel child and is never null once bound.
+   */
   public final TextView cancelButton;
 
+  /**
+   * confirmButton holds the view_form_row_timer_confirm child and is never null once bound.
+   */
   public final TextView confirmButton;
 
   private TimerFormBinding(RelativeLayout rootView, TimerButton timerButton, TextView labelText,
-      EditText inputField, TextView extraText, TextView titleText, View dividerView) {
+      EditText inputField, TextView extraText, TextView titleText, View dividerView,
+      TextView cancelButton, TextView confirmButton) {
     this.rootView = rootView;
     this.timerButton = timerButton;
     this.titleText = labelText;
+    this.rowTitleText = titleText;
     this.inputField = inputField;
     this.hintText = extraText;
     this.dividerView = dividerView;
-    // Both lookups run against the cast root and are unchecked, so cancelButton or confirmButton
-    // is null if its id is not in the layout, and bind does not fail.
-    this.cancelButton = rootView.findViewById(R.id.view_form_row_timer_cancel);
-    this.confirmButton = rootView.findViewById(R.id.view_form_row_timer_confirm);
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
   }
 
   @Override
@@ -64,9 +76,9 @@
   public static TimerFormBinding bind(View rootView) {
     int id;
     missingId: {
-      // Checks run in the order timer button, label1, timer input, extra, title, sep1; for
-      // instance, a missing timer input with the button and label present throws, naming
-      // view_form_row_timer_input.
+      // Checks run in the order timer button, label1, timer input, extra, title, sep1, cancel,
+      // confirm; for instance, a missing timer input with the button and label present throws,
+      // naming view_form_row_timer_input.
       TimerButton timerButton = ViewBindings.findChildViewById(rootView, R.id.view_form_row_timer_button);
       if (timerButton != null) {
         TextView labelText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_label1);
@@ -79,10 +91,20 @@
               if (titleText != null) {
                 View dividerView = ViewBindings.findChildViewById(rootView, R.id.view_form_row_sep1);
                 if (dividerView != null) {
-                  // The RelativeLayout cast is reached only after all six lookups succeed.
-                  return new TimerFormBinding((RelativeLayout) rootView, timerButton, labelText, inputField, extraText, titleText, dividerView);
+                  TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.view_form_row_timer_cancel);
+                  if (cancelButton != null) {
+                    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.view_form_row_timer_confirm);
+                    if (confirmButton != null) {
+                      // The RelativeLayout cast is reached only after all eight lookups succeed.
+                      return new TimerFormBinding((RelativeLayout) rootView, timerButton, labelText, inputField, extraText, titleText, dividerView, cancelButton, confirmButton);
+                    }
+                    id = R.id.view_form_row_timer_confirm;
+                  } else {
+                    id = R.id.view_form_row_timer_cancel;
+                  }
+                } else {
+                  id = R.id.view_form_row_sep1;
                 }
-                id = R.id.view_form_row_sep1;
               } else {
                 id = R.id.view_form_row_title;
               }
